Once a message-center request has been started, the caller has no way to say it no longer cares about the answer. If the user leaves the message screen while the group list is still loading, the success or error callback fires anyway and can touch state that is gone.

Let a caller withdraw a request. From then on neither success nor error should be reported for it, and a request withdrawn before it was sent should not go out at all. A request already on its way need not be aborted. Callers that never withdraw must see no difference.

Both postRequest and getRequest take a ResponseCallback, wrap it in an anonymous HttpChannelListener and hand that to a fresh HttpChannel. The listener goes straight from the event number to the callback: event 0 becomes onError with a NetworkErrorException, event 5 becomes onSuccess with the response string. Nothing between the channel and the callback asks whether anyone still wants the result. The int that comes back is always 0, so it cannot serve as a handle for the request either.

That matters because the outcome arrives whenever the channel reports it. MessageGroupRepository and MessageApi each build a MessageHttpRequest and pass it a callback, and the screens behind them can probably be closed before an answer comes. Today each callback has to defend itself against arriving late. The request object is the better place for that decision, since it is what the caller holds and it already decides which events are forwarded.

I add a cancel method and a boolean field, cancelled, that it sets. The listeners check the field before they look at the event, and both send methods check it on entry. The other obvious route is to stop the HttpChannel itself. That would mean keeping the channel in a field and relying on an abort operation whose existence and exact behaviour I would still have to check, including whether aborting produces an event 0 of its own. Even with such a call I would want the check in the listener, because an event may already be on its way. So the check is the part that carries the guarantee, and aborting the transfer can be added later without changing what callers are promised.

The entry check matters most for the paths that change something on the server, such as deleting messages. If a caller cancels and the request is then sent regardless, the messages go away and nobody is told. Returning early avoids that, and it returns 0 like every other path through these methods, so the return value gains no new meaning. For a request that is already out, the server may still carry it out, and the comment on cancel says so plainly, so that nobody mistakes it for an undo.

Take a getRequest whose caller cancels while it is in flight, after which the channel reports event 5 with the string "{}". Under the present lines, with no way to withdraw, onSuccess receives "{}". With the new check the listener returns before the switch and the callback hears nothing. If the channel reports event 0 instead, the present code calls onError with a new NetworkErrorException, and the new code is again silent. Without a cancel, both events reach the callback exactly as they do now.

The listener may well run on a different thread from the one that cancels, so the field is volatile; otherwise the listener could read a stale false. This does not make the check and the callback one atomic step: an outcome that has passed the check when cancel is called is still delivered. Closing that gap would mean holding a lock while foreign callback code runs, which risks a deadlock for little gain. When both happen on the same thread the gap does not exist. I describe the limit in the comment on cancel instead.

There is a third way to the callback in postRequest: the catch block for UnsupportedEncodingException calls onError directly. It is very unlikely to run, but it would break the promise if another thread had cancelled in the meantime, so it gets the same condition. The exception is still logged either way. The comment there and the summary at the top of the file both describe when outcomes are reported, so both need to mention cancellation. Cancelling is final for the object: there is no reset, and a caller who wants to try again builds a new request, as the existing callers do anyway.

A test should pin down four things for both methods: cancel followed by event 5 leaves the callback untouched, cancel followed by event 0 does too, cancel before sending returns 0 and starts no traffic, and an uncancelled request still reports both events. Calling cancel twice, or after the outcome has been delivered, should be harmless, since it only sets the field to true. Because each method creates its own HttpChannel, such a test probably needs a way to substitute that class.

@@ -3,8 +3,9 @@
  * the outcome to a ResponseCallback. The constructor copies the caller's params and signs the
  * copy. postRequest sends the params URL-encoded as a UTF-8 body, while getRequest appends them to
  * the URL. Both methods map channel event 0 to onError with a NetworkErrorException and event 5 to
- * onSuccess with the response string; other events are not forwarded. Both return 0 regardless of
- * outcome.
+ * onSuccess with the response string; other events are not forwarded. After cancel no outcome is
+ * forwarded any more, and a request that was not sent yet stays unsent. Both return 0 regardless
+ * of outcome.
  */
 package com.torbedor.iReader.message.data;
 
@@ -55,6 +56,11 @@
 
     private String path;
     private Map<String, String> params;
+    /**
+     * Set once by cancel and never reset. Volatile because channel events may arrive on another
+     * thread than the one that cancels.
+     */
+    private volatile boolean cancelled;
 
     public MessageHttpRequest(String path, Map<String, String> mapParams) {
         // A fresh map is filled so signParams works on this request's own copy; a null mapParams
@@ -68,13 +74,31 @@
         BaseAccountLogin.signParams(params);
     }
 
+    /**
+     * Withdraws this request for good: its callback gets neither onSuccess nor onError from now on,
+     * and a later postRequest or getRequest on this object sends nothing.
+     * <p>
+     * A request that is already on its way is not aborted, so the server may still carry it out.
+     * An outcome that is just being delivered on another thread is not held back.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public int postRequest(final ResponseCallback<String> callback) {
+        if (cancelled) {
+            return 0;
+        }
         String UrlEncodeStr = Util.getUrledParamStr(params);
         HttpChannel channel = new HttpChannel();
         try {
             channel.setListener(new HttpChannelListener() {
                 @Override
                 public void onHttpEvent(HttpRequestTask task, int what, Object msg) {
+                    // The caller has withdrawn the request, so no outcome is reported.
+                    if (cancelled) {
+                        return;
+                    }
                     // 0：网络错误，5：请求成功
                     switch (what) {
                         case 0:
@@ -93,18 +117,27 @@
         } catch (UnsupportedEncodingException e) {
             LOG.e(e);
             // Reported through the same callback, so the caller still gets onError when the body
-            // cannot be encoded.
-            callback.onError(e);
+            // cannot be encoded, unless the request was cancelled in the meantime.
+            if (!cancelled) {
+                callback.onError(e);
+            }
         }
         return 0;
     }
 
     public int getRequest(final ResponseCallback<String> callback) {
+        if (cancelled) {
+            return 0;
+        }
         String UrlEncodeStr = Util.getUrledParamStr(params);
         HttpChannel channel = new HttpChannel();
         channel.setListener(new HttpChannelListener() {
             @Override
             public void onHttpEvent(HttpRequestTask task, int what, Object msg) {
+                // The caller has withdrawn the request, so no outcome is reported.
+                if (cancelled) {
+                    return;
+                }
                 // 0：网络错误，5：请求成功
                 switch (what) {
                     case 0:
